The exchange product list can end up with rows in the wrong order or listed twice. Whether a reply replaces or extends the list is decided when the reply arrives, from the shared refresh and load-more flags. So replies that overlap or come back out of order are handled against the wrong state. A slow earlier refresh can append page one after a newer one. A load more sent during a refresh can be appended to rows that are about to be dropped. When that happens, the pull indicator may never close. Only the reply to the newest request should change the list. Load more should wait while a reload is pending.

Today every request goes through getData, and the callback reads the inherited isRefresh and isLoadMore flags at the moment the reply arrives. If isLoadMore is set, both flags are cleared and the page is appended. If only isRefresh is set, proList is cleared, the adapter is notified and mPtrFrame.refreshComplete() runs. Nothing ties a reply to the request that produced it. The flags describe whatever the screen is doing now, not what was asked for when this particular request left.

That is harmless only while requests strictly alternate with their replies. Take a pull refresh started while three pages are shown. The base class has probably reset pageIndex to 1, and isRefresh is true. Before the reply comes back, the user reaches the bottom and load more fires. This fragment never advances pageIndex itself, so the base must have moved it to 2 before calling onLoadMore, and isLoadMore is now true as well. If the load-more reply lands first, it clears both flags and appends page 2 after the old three pages. When the refresh reply then lands, isRefresh is already false. So nothing is cleared, page 1 is appended at the end, and refreshComplete is never called. The existing comment even admits that load more with refresh set "ends with nothing cleared".

A second case needs no load more at all. Two refreshes go out and the first is slow. The second reply clears the list, shows page 1 and resets the flags. Then the first reply arrives with both flags false and appends page 1 a second time. The list ends up as page 1 twice, and no error is shown.

The root cause is that the decision about what to do with a reply is made too late and from shared state. My fix moves that decision to the moment the request is sent. Each caller now tells getData whether its reply replaces proList or extends it. initData, onRefresh and onErrorPagerClick replace; onLoadMore extends. getData stores that choice in a final local, together with a number taken from a counter that grows with every request. The callback compares its number with the counter and returns at once if a newer request has been sent since. A superseded reply therefore touches neither the list, the footer, the flags nor the pull indicator.

I considered keeping the flags as the source of truth and just guarding on a serial. The flags would still be wrong for an append sent during a pending refresh, because that append's reply would be the newest and would be applied to the old rows. Passing the mode explicitly is also clearer than decoding a combination of two booleans that the base class mutates. The flags still matter to the base class, so the newest reply clears both of them, as the old code effectively did on every path.

Load more during a pending reload needs its own answer, because a serial alone cannot make it correct. The load more is the newer request, so its reply wins in either order, and both orders are wrong. Either way page 2 lands on stale rows, and the refresh reply that should drop them is ignored. So while a replacing request is pending, onLoadMore sends nothing. It clears isLoadMore and returns the footer to Normal so the spinner does not hang. It also puts pageIndex back to the page the pending replace asked for. Since this fragment never advances pageIndex and onLoadMore sends it as is, the base class probably increments it before the call. Without restoring it, the next load more would skip a page.

To support that, I keep a flag that is set when a replacing request is sent and cleared when the newest replacing reply is handled. I also keep the page index the replacing request used. A superseded replacing reply does not clear the flag, and that is fine: it can only have been superseded by another replacing request. No append is sent while the flag is set, and that newer reply clears it.

The pull indicator needs care. The old code called refreshComplete whenever a reply found isRefresh set and isLoadMore not set. With the mode fixed at send time, I also record whether isRefresh was set when a replacing request left, and call refreshComplete only then. initData likely runs with isRefresh false, so it keeps not touching the indicator. onErrorPagerClick sets isRefresh before sending, so a retry still ends it. If a pull refresh is superseded by another replacing request, isRefresh is still true when the newer one leaves, because only a handled reply clears it. So the newest reply still closes the indicator.

initData now replaces rather than appends. On a fresh fragment proList is empty, so clearing changes nothing visible. proList is a field that outlives the view, though, so if the view is rebuilt and initData runs again, page 1 would be appended to the rows still held. Treating the first load as a replace avoids that duplicate.

Some behaviour stays deliberately as it is. A replacing reply still empties the list before the result is checked, so a null or broken reply still leaves an empty list and then loadFailed. Codes 0, -3, -4 and the toast branch are untouched. The request body is still the single "param" field built from the shared ExchangeTeamJson, and the category id from newInstance is still sent on every call. The comments in onResult, in onErrorPagerClick and at the head of the class described the flag-based decision, so I rewrite them to describe the fixed mode and the dropping of late replies.

For edge cases, an append superseded by a replace leaves its loading footer in place until the replace reply arrives. On code 0 that reply sets the footer to Normal, as before. An append superseded by a newer append is dropped, and the newer one applies its page. A null result from a superseded request is dropped too, so a failed old request cannot show the error pager over newer content.

Running the first example under the new lines: refresh for page 1 is sent and the pending flag is set. Load more fires, finds the flag, and resets pageIndex to 1 and isLoadMore to false without sending. The refresh reply is the newest, so it clears the list, ends the pull and shows page 1. The second example: the first refresh gets number 1 and the second gets number 2. Reply 2 shows page 1, and reply 1 arrives with a stale number and is ignored.

A test should drive the callback by hand with replies in both orders and check the list contents and the calls to refreshComplete. It should send two replacing requests, deliver the older reply last, and assert proList holds page 1 once. It should call onLoadMore while a replace is pending and assert that no request goes out, pageIndex equals the pending page, and isLoadMore is false. Finally, after the pending reply is handled, onLoadMore should send again in append mode.

@@ -3,9 +3,11 @@
  * created. newInstance stores the category id in the arguments, onCreate reads it back, and
  * initView connects an adapter over proList inside a header/footer wrapper. initData, onLoadMore,
  * onRefresh and onErrorPagerClick each copy the inherited pageIndex and the category into one
- * reused request object and then call getData. getData posts that request, uses the inherited
- * isRefresh and isLoadMore flags to decide whether the reply replaces or extends proList, and maps
- * the reply code to a content, empty, end-of-list or toast state.
+ * reused request object and then call getData, telling it whether the reply replaces proList (first
+ * load, refresh, retry) or extends it (load more). getData numbers every request and fixes that
+ * choice when the request is sent, so only the reply to the newest request touches proList and a
+ * reply arriving late or out of order is dropped. It then maps the reply code to a content, empty,
+ * end-of-list or toast state. Load more is not sent while a replacing request is still pending.
  */
 package com.fenrivio.zytapp.fragment;
 
@@ -59,6 +61,26 @@
 
     private int categoryId;
 
+    /**
+     * Number of the newest request sent by getData. A reply is applied only when the number it was
+     * sent with still equals this value; an older reply belongs to a request that has been
+     * superseded and would otherwise clear or extend the list out of order.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request that replaces proList is sent until its reply is handled.
+     * While it is set, onLoadMore sends nothing, because the next page would be counted from rows
+     * that the pending reply is about to drop.
+     */
+    private boolean replacePending;
+
+    /**
+     * Page index that the pending replacing request asked for, so that a skipped load more can put
+     * the inherited pageIndex back to it.
+     */
+    private int replacePageIndex;
+
     public static FragmentASBBuy newInstance(int categoryId) {
         FragmentASBBuy fragment = new FragmentASBBuy();
         Bundle bundle = new Bundle();
@@ -95,33 +117,43 @@
     protected void initData() {
         param.setPageIndex(pageIndex);
         param.setTypeId(categoryId);
-        getData(param);
+        // The first page always stands alone, so its reply replaces whatever proList still holds.
+        getData(param, true);
     }
 
     @Override
     protected void onLoadMore() {
-        param.setPageIndex(pageIndex);
-        param.setTypeId(categoryId);
-        getData(param);
+        if (replacePending) {
+            // A first load, refresh or retry is still waiting for its reply. The page counted from
+            // the current rows would be appended after that reply drops them, so nothing is sent;
+            // pageIndex goes back to the page that is pending and the footer is released.
+            pageIndex = replacePageIndex;
+            isLoadMore = false;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            return;
+        }
+        param.setPageIndex(pageIndex);
+        param.setTypeId(categoryId);
+        getData(param, false);
     }
 
     @Override
     protected void onRefresh() {
         param.setPageIndex(pageIndex);
         param.setTypeId(categoryId);
-        getData(param);
+        getData(param, true);
     }
 
     @Override
     protected void onErrorPagerClick() {
-        // Returns to the first page and marks a refresh, so the reply handled in getData clears
-        // proList before adding rows.
+        // Returns to the first page and marks a refresh; the reply handled in getData replaces
+        // proList and ends the pull-to-refresh indicator.
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
         param.setPageIndex(pageIndex);
         param.setTypeId(categoryId);
-        getData(param);
+        getData(param, true);
     }
 
     @Override
@@ -132,9 +164,18 @@
     /**
      * 获取列表数据
      *
-     * @param param 请求参数
-     */
-    private void getData(ExchangeTeamJson param) {
+     * @param param       请求参数
+     * @param replaceList true when the reply replaces proList, false when it is appended
+     */
+    private void getData(ExchangeTeamJson param, final boolean replaceList) {
+        // Everything the reply depends on is fixed here, when the request leaves, instead of being
+        // read from the shared flags when the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean endPull = replaceList && isRefresh;
+        if (replaceList) {
+            replacePending = true;
+            replacePageIndex = pageIndex;
+        }
         // The request goes out as one form field named "param" whose value is the JSON form of the
         // request object; key and value arrays are matched by index.
         String[] key = new String[1];
@@ -145,23 +186,26 @@
                 new HttpRequestCallback<String>() {
                     @Override
                     public void onResult(String result) {
-                        // A load-more reply clears both flags, so the refresh branch below is
-                        // skipped and the page is appended; for example, isLoadMore true with
-                        // isRefresh true ends with nothing cleared.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            isRefresh = false;
+                        // A newer request has been sent since this one; its reply decides the list,
+                        // the footer and the flags, so this late reply is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
                         }
 
-                        // On a refresh the old rows are dropped before the reply is checked, so a
+                        // The newest reply ends whatever load was running.
+                        isLoadMore = false;
+                        isRefresh = false;
+
+                        // A replacing reply drops the old rows before the reply is checked, so a
                         // null or broken reply still leaves an empty list, and the pull-to-refresh
-                        // indicator is ended here.
-                        if (isRefresh) {
+                        // indicator is ended here when the request came from a refresh.
+                        if (replaceList) {
+                            replacePending = false;
                             proList.clear();
                             adapter.notifyDataSetChanged();
-                            isLoadMore = false;
-                            isRefresh = false;
-                            mPtrFrame.refreshComplete();
+                            if (endPull) {
+                                mPtrFrame.refreshComplete();
+                            }
                         }
 
                         if (result == null) {
